The range dialog in the settings screen saves the number range on every keystroke, so there is no way to back out of a change: whatever is in the fields when the dialog closes, or at any moment while typing, is already stored. The dialog offers only OK, which does nothing of its own. If a field is left empty, the label under the setting shows broken text such as "1-" while a different range is actually saved. The range should only be stored when OK is pressed. Cancel, the back key or a touch outside the dialog should leave the stored range untouched. An OK with a value that cannot be read should fall back to the previous range.

Today the range dialog writes straight through to storage. Each of the two `TextWatcher`s calls `setValue` on `minValue` or `maxValue` in `onTextChanged`. The observers registered in `onCreate` run on every such change. They call `applyRange` and `applyRangeFromText`, and both methods parse the two LiveData values and call `repository.setRange` before they update `rangeText`. The positive button's `onClick` is empty, and there is no negative button, so the dialog has no notion of confirming or abandoning an edit. By the time the user sees the dialog close, every intermediate value that happened to parse has already gone to MarkStore.

That gives three practical problems. First, a user who opens the dialog, starts typing and changes their mind cannot undo it. Pressing back or tapping outside only hides the dialog; it does not bring back the old range. Second, intermediate states get saved along the way. Replacing 2999 with 50 by clearing the field and typing "5" then "0" stores 1-5 on the way to 1-50. Third, the label and the stored range can disagree. If the user deletes the max and presses OK with an empty field, the last parsable value stays in MarkStore, but `rangeText` shows "1-". The comment on the apply methods already admits this split, which is the awkwardness I want to remove.

The cleanest shape keeps what the LiveData pair is good at and moves the save. The LiveData stays as the live preview of what is being typed. The observers keep `rangeText` in step with the fields. Saving happens in exactly one place: the positive button. Cancelling puts the LiveData back to the values it had when the dialog opened. Since the observers only display, that restoration needs no extra save, because the stored range was never touched.

I also looked at other ways to do this. One is to keep saving on every keystroke and, on cancel, save the old values back. That would work for Cancel, but it still writes half-typed ranges to storage and depends on the cancel path always running. If the activity is recreated while the dialog is open, that path does not run, and a half-typed range would survive. A second option is to drop the watchers and read the EditTexts only on OK. But then `rangeText` would stop updating while the user types, which the current code clearly intends to do. Moving the save to OK keeps the live label and makes storage change only on an explicit confirm.

The two apply methods are identical apart from an unused parameter name. Both read both values and ignore their argument. Since neither saves any more, I replace them with three small private methods. `showRange` only sets `rangeText` to min, a dash and max. `saveRange` performs the same parse-and-`setRange` inside the same `NumberFormatException` catch, with the same `printStackTrace`, and returns whether the save happened. `restoreRange` sets both LiveData values back to the remembered ones. Both observers call `showRange`. These methods were private, so nothing outside the class can depend on the old names; `minValue` and `maxValue` stay public and unchanged.

The values to restore are captured at the top of `onRangeClick` into two new private String fields, taken from `minValue` and `maxValue` before the inputs are filled. After the first open these always match storage. In `onCreate` they are set from `repository.getMin()` and `getMax()`. After any OK they are either what `saveRange` just stored or the restored previous values. After any cancel they are the restored previous values. So "the values when the dialog opened" and "the stored range" are the same thing. That is what makes restoring without a save correct.

The dialog gains a negative button using `android.R.string.cancel`, a platform string. That avoids depending on an app string that may not exist, in the same way the file already uses `android.R.id.home`. In AlertDialog, a button click dismisses the dialog rather than cancelling it, so the negative listener calls `restoreRange` itself. For the back key and a touch outside, the dialog is cancelled, so an `OnCancelListener` also calls `restoreRange`. If both paths were ever to run, restoring twice is harmless because it sets the same two strings.

The positive button calls `saveRange` and, if it returns false, calls `restoreRange`. So pressing OK with an empty or non-numeric field no longer leaves the label saying something like "-2999". The label goes back to the range that is actually stored. I am deliberately not adding a check that min is at most max. The current code stores a reversed range without complaint, and that is a separate decision about what MarkStore accepts. Changing it here would change results that the task does not ask about.

Consider the example where the stored range is 1-2999 and the user replaces the max with 50. Under the present lines the keystrokes give these states: the max is cleared, so parsing fails, nothing is saved, and the label reads "1-". Then "5" saves 1-5. Then "50" saves 1-50. Pressing OK does nothing more, and pressing back instead of OK leaves 1-50 saved as well. Under the new lines the label goes through "1-", "1-5" and "1-50" while typing, and MarkStore still holds 1-2999 the whole time. OK stores 1-50. Cancel, back or an outside touch restores the LiveData to "1" and "2999", and the label reads "1-2999".

In the second example the user clears the min field and presses OK. At present nothing parses on that keystroke, so storage keeps 1-2999, but the label stays "-2999" until the screen is rebuilt. With the change, `saveRange` fails, `restoreRange` puts "1" back, and the label shows "1-2999" again, in line with storage.

Several comments become false and have to be corrected. The file header says the observers save both values. The `onCreate` comment says the observers run once with the stored range and "save it again". The comment above the apply methods describes a skipped save while typing. The max watcher's comment says its observer saves the range right away. Each is rewritten to say that the observers only display and that the range is saved when the dialog is confirmed. The remark that the inputs are filled before the watchers are attached stays true and stays as it is.

There is one behavioural side effect to note. The first observer callbacks in `onCreate` no longer write the stored range back to MarkStore. Previously that write was a no-op rewrite of the same values, so nothing stored changes because of it. Also, a configuration change while the dialog is open now drops the typed values instead of keeping whichever of them had parsed. The dialog is not restored across recreation anyway, so discarding unconfirmed input is the consistent outcome.

A test should pin down four things. After typing into the range dialog and pressing Cancel, `repository.getMin()` and `getMax()` keep their original values and `rangeText` shows the original range. The same holds for a back-key cancel. Typing a new max and pressing OK stores it and shows it. Clearing a field and pressing OK leaves storage unchanged and restores the label. The existing test opens the screen from the main menu, and that flow is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits the quiz settings stored in MarkStore: the number range, the test mode and the word list.
  * The range lives in minValue and maxValue; the range dialog's text watchers set them on every
- * keystroke, and their observers save both values and update rangeText. Three mode buttons act as
+ * keystroke, and their observers update rangeText. The range is saved only when the dialog's OK
+ * button is pressed; Cancel, the back key or a touch outside the dialog put back the range it was
+ * opened with. Three mode buttons act as
  * one choice and store type 1, 2 or 3, which ChoiceCorrectAnswerActivity reads in onStart. Words
  * are added through a dialog and removed by long-pressing a row, and each change goes to both
  * MarkStore and the list adapter.
@@ -41,6 +43,13 @@
     public MutableLiveData<String> minValue = new MutableLiveData<>("1");
     public MutableLiveData<String> maxValue = new MutableLiveData<>("2999");
 
+    /**
+     * The range held when the range dialog opened, which matches the range saved in MarkStore.
+     * Cancelling the dialog puts these back into minValue and maxValue.
+     */
+    private String rangeMinBeforeEdit;
+    private String rangeMaxBeforeEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +72,14 @@
 
 
         // LiveData sends the current value to a new observer once the activity is started, so both
-        // observers run once with the stored range and save it again.
+        // observers run once and show the stored range. They only update rangeText; the range is
+        // saved when the range dialog is confirmed.
         this.maxValue.observe(this, s -> {
-            applyRange(s);
+            showRange();
         });
 
         this.minValue.observe(this, s -> {
-            applyRangeFromText(s);
+            showRange();
         });
 
         binding.resourceModeButton.setOnCheckedChangeListener(checkedListener);
@@ -91,26 +101,34 @@
 
 
     /**
-     * Both apply methods ignore their argument and read both values, so a change to either one
-     * saves the pair. A value that does not parse, such as empty text while typing, skips the save
-     * but still reaches rangeText, for example "-2999".
-     */
-    private void applyRange(String maxText) {
+     * Shows the range being edited. A value that does not parse, such as empty text while typing,
+     * still reaches rangeText, for example "-2999"; nothing is saved here.
+     */
+    private void showRange() {
+        binding.rangeText.setText(minValue.getValue() + "-" + maxValue.getValue());
+    }
+
+    /**
+     * Saves both values to MarkStore. Returns false and saves nothing when either value does not
+     * parse.
+     */
+    private boolean saveRange() {
         try {
             repository.setRange(Integer.parseInt(minValue.getValue()), Integer.parseInt(maxValue.getValue()));
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        binding.rangeText.setText(minValue.getValue() + "-" + maxValue.getValue());
-    }
-
-    private void applyRangeFromText(String minText) {
-        try {
-            repository.setRange(Integer.parseInt(minValue.getValue()), Integer.parseInt(maxValue.getValue()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        binding.rangeText.setText(minValue.getValue() + "-" + maxValue.getValue());
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the range from when the range dialog opened; the observers show it again. Nothing
+     * is saved, because the stored range was not changed while the dialog was open.
+     */
+    private void restoreRange() {
+        minValue.setValue(rangeMinBeforeEdit);
+        maxValue.setValue(rangeMaxBeforeEdit);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -205,6 +223,10 @@
     public void onRangeClick(View view) {
         RangeDialogBinding rangeBinding = RangeDialogBinding.inflate(getLayoutInflater());
 
+        // Remembered so that cancelling the dialog can drop whatever was typed.
+        rangeMinBeforeEdit = minValue.getValue();
+        rangeMaxBeforeEdit = maxValue.getValue();
+
         // The inputs are filled before the watchers are added, so the initial text does not write
         // back into the LiveData.
         rangeBinding.maxInput.setText(maxValue.getValue());
@@ -218,7 +240,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sets maxValue, and its observer saves the range right away.
+                // Each keystroke sets maxValue, and its observer shows it in rangeText; the range
+                // is saved only when OK is pressed.
                 maxValue.setValue(s.toString());
             }
 
@@ -250,8 +273,27 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A value that does not parse cannot be saved, so the range from before
+                        // the dialog opened is shown again instead of the broken text.
+                        if (!saveRange()) {
+                            restoreRange();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreRange();
                     }
                 }).create();
+        // The back key and a touch outside the dialog cancel it, which drops the typed values as
+        // Cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreRange();
+            }
+        });
         dialog.show();
     }
 }
